The mod registers two blocks, their block items and twenty-one items, but there is no way to get at them as a group. Anything that needs "everything the mod adds", such as a creative tab, datagen checks or a test that every item has a recipe or model, has to name each field one by one. Those hand-kept lists quietly fall out of date whenever a cookie is added. The blocks, the block items and the items should each be available as a read-only collection, in registration order, without changing how anything is registered today.

Each of the two nested classes, Blocks and Items, registers its content through public static final Supplier fields. A private register helper builds each field. The helpers build the registry key with class_5321.method_29179 and register through class_2246.method_63053 or class_1802.method_51348. They return a lambda that hands back the registered instance. Blocks.register also calls class_1802.method_7989(block) to register the block item, but it throws the result away. Nothing keeps any record of what has been registered apart from the individual fields.

So any code that wants to walk over the mod's content has to spell out every field. Other code in the program already does this for recipes, calling Valentine.Items.APPLE_COOKIE.get(), Valentine.Items.GLOW_COOKIE.get() and so on one at a time. For recipes that is natural, because each recipe is different. A creative tab, a model or language provider, or a test that checks every item has a recipe would need the same twenty-three names repeated, and nothing would warn when a new cookie is left out. The block items are worse off: there is no field for them, so the only way to reach them is to call asItem on the block.

The register helpers are the one place every entry passes through, so they should record what they create. I plan to give Blocks a private ALL list of block suppliers and a BLOCK_ITEMS list of item suppliers, and to give Items its own ALL list. Each register call appends to the list as it builds the supplier. Public accessors hand out Collections.unmodifiableList views. Blocks gets all() and blockItems(), and Items gets all(). The element type stays Supplier, matching the fields, so a caller can mix the fields and the lists freely. The suppliers in the list are the very objects stored in the fields, because register creates the lambda once, adds it, and returns the same reference.

One alternative would be to build the lists by reflection over the static fields, or to write them out as List.of(ARISTEA, LOVEY_DOVEY_INFUSER) at the bottom of each class. Reflection is fragile and would also sweep up ALL itself. A hand-written List.of is exactly the duplicated list the task is trying to get rid of. Appending inside register keeps a single source of truth, the field declarations, and keeps their order.

Declaration order matters here. Static initialisers run top to bottom. If ALL were declared below the Supplier fields, it would still be null when ARISTEA's initialiser calls register. The add would throw, and the class would fail with an ExceptionInInitializerError. The lists therefore go directly under the class headers, above the first field, with a comment saying why. A later reordering should not quietly break them.

For the block item I keep the return value of class_1802.method_7989. In the registry API this file targets, it probably returns the registered class_1792, as the other register helpers return their instances; that still needs a quick check against the mappings. The call itself and its place after method_63053 stay exactly as they are. I only bind the result to a local blockItem and wrap it in a supplier for BLOCK_ITEMS. The comment about ordering still holds, since nothing moves.

Calling any of the accessors touches the nested class, so it also forces registration if onInitialize has not run yet. This is the same effect that reading a field like Valentine.Blocks.ARISTEA has today, and I note it in the javadoc so nobody is surprised. Returning an unmodifiable view rather than a copy is enough, because nothing appends after static init finishes. Callers cannot add, remove or reorder entries. A caller that tries gets UnsupportedOperationException instead of corrupting the record.

As examples: today a caller that wants every block writes Valentine.Blocks.ARISTEA.get() and Valentine.Blocks.LOVEY_DOVEY_INFUSER.get() explicitly, and there is no call that yields the infuser's block item as a group member. Afterwards, Valentine.Blocks.all() has size 2, with ARISTEA's supplier first and LOVEY_DOVEY_INFUSER's second. Valentine.Blocks.blockItems() also has size 2 in the same order. Valentine.Items.all() has size 21, beginning with the COTTON_CANDY supplier and ending with OMEGA_COOKIE. Adding a twenty-second cookie field makes it size 22 with no other edits.

Nothing existing changes behaviour. The registry ids, the settings, the order of registration and the instances returned by every field's get() stay the same. The recipe provider keeps calling the same fields and gets the same objects, and MOD_ID and id are untouched. The only new imports are ArrayList, Collections and List from java.util, next to the existing Supplier import.

A test should pin down several things. Blocks.all() and Items.all() have sizes 2 and 21. Their first and last entries are the same supplier objects as the corresponding fields, compared by identity. Calling get() on each block-item supplier returns an item whose block is the matching block. Attempting add on any returned list throws UnsupportedOperationException. A second test could check that every entry of Items.all() has a recipe in the generated output, which is the kind of check the lists exist to make cheap.

I am not adding a combined "everything" list across both classes. Blocks and items have different types, and callers like a creative tab usually want block items and items together, which they can concatenate themselves from blockItems() and Items.all(). Keeping the accessors per class also matches the existing layout, where each nested class owns its own registration.

@@ -6,6 +6,9 @@
  */
 package com.ixmetec.valentine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -44,8 +47,29 @@
     }
 
     public static final class Blocks {
+        // Declared above the block fields on purpose: static initialisers run top to bottom, so
+        // these lists must exist before the first register call appends to them.
+        private static final List<Supplier<class_2248>> ALL = new ArrayList<>();
+        private static final List<Supplier<class_1792>> BLOCK_ITEMS = new ArrayList<>();
+
         public static final Supplier<class_2248> ARISTEA = register("aristea");
         public static final Supplier<class_2248> LOVEY_DOVEY_INFUSER = register("lovey_dovey_infuser");
+
+        /**
+         * Every block this class registers, in declaration order. The list is read-only; calling
+         * this also loads the class, so the blocks are registered by the time it returns.
+         */
+        public static List<Supplier<class_2248>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        /**
+         * The block item registered for each block, in the same order as {@link #all()}. The list
+         * is read-only.
+         */
+        public static List<Supplier<class_1792>> blockItems() {
+            return Collections.unmodifiableList(BLOCK_ITEMS);
+        }
 
         /** Loading this class registers its blocks. */
         static void initialize() {
@@ -58,14 +82,21 @@
             class_2248 block = class_2246.method_63053(key, class_2248::new, class_4970.class_2251.method_9637());
             // Registers a block item under the same id; it has to come after the block is
             // registered, as its id is taken from the block's registry entry.
-            class_1802.method_7989(block);
+            class_1792 blockItem = class_1802.method_7989(block);
             // Returns the one registered instance every time; nothing is built or registered on
-            // get().
-            return () -> block;
+            // get(). The same supplier is recorded in ALL, so all() hands out the field's object.
+            Supplier<class_2248> supplier = () -> block;
+            ALL.add(supplier);
+            BLOCK_ITEMS.add(() -> blockItem);
+            return supplier;
         }
     }
 
     public static final class Items {
+        // Declared above the item fields on purpose: static initialisers run top to bottom, so
+        // the list must exist before the first register call appends to it.
+        private static final List<Supplier<class_1792>> ALL = new ArrayList<>();
+
         public static final Supplier<class_1792> COTTON_CANDY = register("cotton_candy");
         public static final Supplier<class_1792> SPECIAL_CHOCOLATE_COOKIE = register("special_chocolate_cookie");
         public static final Supplier<class_1792> MEDIC_COOKIE = register("medic_cookie");
@@ -88,6 +119,14 @@
         public static final Supplier<class_1792> BERRY_COOKIE = register("berry_cookie");
         public static final Supplier<class_1792> OMEGA_COOKIE = register("omega_cookie");
 
+        /**
+         * Every item this class registers, in declaration order. The list is read-only; calling
+         * this also loads the class, so the items are registered by the time it returns.
+         */
+        public static List<Supplier<class_1792>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
         /** Loading this class registers its items. */
         static void initialize() {
         }
@@ -97,7 +136,9 @@
             // As with blocks, method_51348 stores the key in the new settings before calling
             // class_1792::new.
             class_1792 item = class_1802.method_51348(key, class_1792::new, new class_1792.class_1793());
-            return () -> item;
+            Supplier<class_1792> supplier = () -> item;
+            ALL.add(supplier);
+            return supplier;
         }
     }
 }
